A place whose overall rating is missing loses that fact once it is passed between screens as a Parcelable: the copy reports a rating of 0 instead of null. The detail screen checks for a null rating to show the "not rated" case, so parcelled places that were never rated look like places rated 0. The overall rating's null should survive the parcel round trip.

Right now writeToParcel writes the overall rating as a single primitive with `parcel.writeInt(null == rating ? 0 : rating)`, and the Parcel constructor reads it back with `this.rating = parcel.readInt()`, which autoboxes. The comment in the constructor already admits that rating is never null after this. That is a real gap, because the detail screen branches on `getRating() == null`. For a place that arrives through a Bundle or Intent, that branch can never be taken. A place with no rating and a place rated 0 look exactly the same.

The fix I want is a presence flag written just ahead of the value. The writer emits 1 or 0 depending on whether rating is set, then the value slot as before, still 0 for null because writeInt cannot take a null. The reader reads the flag, then the value, and stores null when the flag is 0. I always write the value slot, so the layout does not depend on the data. That keeps the reader simple and makes it read the same number of ints in every case. Another idea would be a sentinel such as -1 in a single slot, but the category ratings are compared against `< 0` elsewhere, so negative values probably already mean something. A separate flag avoids that overlap completely. The parcel is only passed between components and is not stored anywhere, and writer and reader change together, so growing this block by one int is safe.

I am deliberately leaving the ten category ratings and featured alone. Callers compare getRatingChildrenBathroom(), getRatingKidSeat() and the others with `< 0` right after unboxing. Today a parcelled copy always holds a non-null value there, and bringing back nulls would turn those comparisons into NullPointerExceptions. Featured has no getter, so nothing outside the class would notice a change to it. The category ratings therefore keep their null-to-0 rule, and only the comments that described rating that way need updating: the class header, the rating field's doc, and the comments at the read and write sites. The comment above the int array now has to say that only the value part of the rule applies to the categories and that they carry no flag.

Some examples. If rating is null, today the parcel holds 0 and the copy has rating 0. With the new lines the parcel holds 0 then 0, and the copy has rating null. If rating is 3, today 3 becomes 3. With the new lines the parcel holds 1 then 3, and the copy has 3. If rating is explicitly 0, the parcel holds 1 then 0, and the copy has 0, which is now different from the null case.

A test should write a Place with a null rating to a Parcel, reset the data position, rebuild it through CREATOR, and assert that getRating() is null. It should also check that ratings 0 and 5 come back unchanged, and that a category rating, for example getRatingVegan() set to 4 next to a null ratingParking, still reads back as 4 and 0. That confirms the blocks after the flag are still aligned.

@@ -2,8 +2,9 @@
  * Holds one place record that Gson reads from JSON and that passes between Android components as a
  * Parcelable. Besides nine strings, it keeps an overall rating, ten category ratings, a featured
  * flag and five nested objects. The parcel format flattens boxed values to primitives.
- * writeToParcel turns a null rating into 0 and a null featured into false, and the Parcel
- * constructor boxes them again, so those nulls do not survive the round trip. The constructor must
+ * writeToParcel turns a null category rating into 0 and a null featured into false, and the Parcel
+ * constructor boxes them again, so those nulls do not survive the round trip. The overall rating
+ * travels with a presence flag, so its null does survive. The constructor must
  * read the blocks in the order writeToParcel writes them.
  */
 package br.com.dramenex.place;
@@ -60,8 +61,8 @@
     private String id;
 
     /**
-     * Null when absent from JSON, but a parcelled copy holds 0 instead, since writeToParcel writes
-     * null as 0.
+     * Null when absent from JSON, and a parcelled copy keeps that null, since writeToParcel writes
+     * a presence flag ahead of the value.
      */
     @SerializedName("rating")
     @Expose
@@ -162,9 +163,12 @@
         this.created = stringData[7];
         this.id = stringData[8];
 
-        // readInt is autoboxed into the Integer field, so rating is never null after this, even if
-        // it was null before writing.
-        this.rating = parcel.readInt();
+        // A flag of 0 marks a rating that was null when written; the value slot after it is then
+        // only a placeholder and is ignored.
+        boolean hasRating = parcel.readInt() != 0;
+        int ratingValue = parcel.readInt();
+
+        this.rating = hasRating ? Integer.valueOf(ratingValue) : null;
 
         // Needs ten slots, one per category rating, because readIntArray also demands the exact
         // stored length.
@@ -356,11 +360,14 @@
 
         parcel.writeStringArray(stringData);
 
-        // Null is written as 0 because writeInt takes a primitive, and unboxing a null would throw
-        // a NullPointerException.
+        // A presence flag goes first so the reader can restore a null rating. The value slot still
+        // holds 0 for null because writeInt takes a primitive, and unboxing a null would throw a
+        // NullPointerException.
+        parcel.writeInt(null == rating ? 0 : 1);
         parcel.writeInt(null == rating ? 0 : rating);
 
-        // Each rating follows the same null-to-0 rule, in the slot order the constructor reads.
+        // Each category rating follows the null-to-0 rule without a flag, in the slot order the
+        // constructor reads.
         int[] ints = new int[]{
                 null == this.ratingChangingRoom ? 0 : this.ratingChangingRoom,
                 null == this.ratingChildrenBathroom ? 0 : this.ratingChildrenBathroom,
